Removing downloads from the favourite-audio collection acts on the whole list at once, and a mistaken tap cannot be taken back. Downloading everything again also queues tracks that were never downloaded, and it finds nothing when the list is empty. The view model should let the screen offer the removed downloads back: how many tracks there are, whether they can be fetched right now, a way to queue exactly those tracks again, and a way to decline. The offer should survive being offline or a failed attempt, and should leave out tracks that have since been downloaded again. Removal itself should work as it does today.

The starting point is `onUnDownload`. It reads `list.value`, maps every item to its id and hands all the ids to `unDownloadUseCase`. The comment there says that this includes items that are not downloaded. Once the call returns, nothing in the handler remembers which of those items had a download, so the information needed to reverse the action is gone.

The nearest substitute today is `onDownload`, and it is a poor undo. It queues every id in the current snapshot, whatever each item's state was before the removal. Take favourites A, B and C, where A and C are downloaded and B is not. `onUnDownload` passes A, B and C to the use case. A following `onDownload` queues A, B and C, so the user ends up with B on the device as well, which they never asked for.

The download-only filter makes this worse. With it on, the list is probably just A and C, and after the removal it probably re-emits as empty. `onDownload` then reaches `require(!it.isNullOrEmpty())`, throws with the text "empty list", and the surrounding catch only prints it. The user has lost two downloads and the screen holds no trace of them. This is why the undo cannot be derived from `list.value` afterwards: the handler has to remember the tracks at the moment of removal.

So I keep the removed items in a `MutableStateFlow` called `removedDownloads`. `onUnDownload` filters the snapshot by `downloaded` before it calls the use case, because the status on the items changes once the removal takes effect. The ids passed to `unDownloadUseCase` are still those of the whole snapshot, so the removal does what it did before. The items are recorded only after the use case returns, so a removal that throws does not produce an offer.

I store whole `AudioListItemUiState` values rather than ids. The snapshot already consists of them, and the ids can be mapped out at the point of use, exactly as the other handlers do. Saving the offer to storage would be a different feature. An undo is a short-lived offer, and losing it together with the view model is acceptable.

A second removal needs a rule, and I merge rather than replace. If the user taps twice and the list has already re-emitted with only C still marked as downloaded, the second tap sees just C. Replacing would shrink the offer from A and C to C alone. Adding the new items to the old ones and applying `distinctBy` on the id keeps both. A second tap that finds nothing downloaded simply leaves the earlier offer as it is.

For the screen I expose a separate `downloadUndoUiState`, with a count and an `enabled` flag, next to `uiState`. Adding fields to `AudioUiState` would mean changing a type declared elsewhere. This file already has `filterUiState` as a flow of its own, so a second small state fits its style. It starts lazily like the others, with a default of count 0 and `enabled` false. Nothing appears on screen until the route collects it, and that wiring is a separate step.

An offer can go stale, because tracks can come back by another path. `AudioRoute` calls `enableAutoDownload`, for instance, and that passes the ids of the list to `autoDownloadUseCase`, which probably downloads them. I therefore subtract every item that the current list shows as downloaded. The small helper `restorable` does this, and both the count and the restoring handler use it, so the number on screen and the tracks queued follow the same rule. A null list subtracts nothing.

That rule has a visible side effect just after a removal. If the list has not yet re-emitted, A and C still look downloaded, so the count is 0 for that moment and rises to 2 when the statuses change. I consider this correct: until then, the tracks still count as downloaded in the state the screen is showing. Because the items stay in `removedDownloads`, nothing is lost in the meantime.

Being offline needs care too. Removing downloads requires no network, but fetching them again does. With A and C removed while offline, the state is count 2 with `enabled` false, so the screen can show the offer without letting it be taken. `restoreRemovedDownloads` also checks `offlineModeProvider.offlineMode()` itself and returns without touching the offer. Once the connection is back, `enabled` turns true and the same two tracks can be queued.

The restoring handler follows `onDownload` in running on `Dispatchers.Default` and in printing a caught exception. The order inside the `try` matters: the ids leave `removedDownloads` only after `addToDownloadQueueUseCase` has returned, so a failed attempt keeps the offer and the user can try again. For the A, B, C example, restoring queues A and C and leaves B alone, and the count then becomes 0. Two very quick taps could pass the same ids twice. `onDownload` can already do that today, so the queue probably tolerates it, but that is worth checking.

`onDownload` has to take part as well. If the user removes A and C and then downloads the whole list anyway, an offer to restore A and C would be pointless while they are queued but not yet downloaded. After queueing, it drops the queued ids from `removedDownloads`. It drops only those ids instead of clearing everything, because with the download-only filter on the list may hold just some newer track D, and then A and C must remain on offer. The rejection of null and empty lists stays as it is.

Declining is a plain reset of the flow to an empty list, which suits a message that times out or is swiped away. One limit remains: an item that is still downloading when it is removed probably has `downloaded` false, so it is not remembered. I accept that, since the offer is about finished downloads that the user loses.

The tests should pin down the cases that distinguish this from downloading everything. With A and C downloaded out of three, removal must pass all three ids to the use case and, once the list reports them as not downloaded, the state must show a count of 2. Restoring must queue exactly A and C. Further cases are an empty list after removal, offline mode with the offer kept, a queue call that throws, two removals in a row, a removed track that is downloaded again, and declining. `downloadUndoUiState` needs an active collector in those tests, because it is shared lazily.

@@ -5,6 +5,9 @@
  * and offline mode into `uiState`. Filter and sort changes go back to the repository, so the
  * screen sees them only through the repository's flows. Action handlers read the latest
  * `list.value` snapshot, which stays null until a collector starts the lazily shared flows.
+ *
+ * Removing downloads also remembers which tracks were downloaded, in memory only, so that the
+ * screen can offer them back through `downloadUndoUiState` until the offer is taken or declined.
  */
 package hk.norrezo.ui.screen.collection.audio.main
 
@@ -33,12 +36,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class AudioViewModel @Inject constructor(
@@ -95,6 +100,13 @@
         )
     }.flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, AudioUiState.FilterUiState())
+
+    /**
+     * Tracks whose downloads onUnDownload removed and that have not been queued again or declined.
+     * They are kept apart from `list` because, with downloadOnly on, a removed track leaves the
+     * list. The items are snapshots from before the removal, so only their ids are of use.
+     */
+    private val removedDownloads = MutableStateFlow<List<AudioListItemUiState>>(emptyList())
 
     /**
      * A null list becomes count 0 and an empty list. unDownloadEnabled is true if at least one
@@ -123,6 +135,35 @@
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, AudioUiState.Loading)
 
+    /**
+     * What the screen needs to offer removed downloads back.
+     *
+     * @property count number of tracks that would be queued again; 0 means there is no offer.
+     * @property enabled false without an offer and while offline, when nothing can be fetched.
+     */
+    internal data class DownloadUndoUiState(
+        val count: Int = 0,
+        val enabled: Boolean = false,
+    )
+
+    /**
+     * Follows `list` as well, so a track that has been downloaded again by any other path drops
+     * out of the count.
+     */
+    internal val downloadUndoUiState: StateFlow<DownloadUndoUiState> = combine(
+        removedDownloads,
+        list,
+        offlineModeProvider.offlineModeFlow(),
+    ) { removed, items, offlineMode ->
+        val count = restorable(removed, items).size
+        DownloadUndoUiState(
+            count = count,
+            // The offer stays visible offline, but it can only be taken with a connection.
+            enabled = count > 0 && !offlineMode,
+        )
+    }.flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Lazily, DownloadUndoUiState())
+
     fun disableAutoDownload() {
         viewModelScope.launch {
             autoDownloadUseCase(Key("STARRED_SONGS"), enable = false)
@@ -138,6 +179,49 @@
             }
             autoDownloadUseCase(Key("STARRED_SONGS"), enable = true, ids)
         }
+    }
+
+    /**
+     * Queues the removed downloads again, and only those. The offer is kept when offline or when
+     * queueing fails, so the user can try again later.
+     */
+    fun restoreRemovedDownloads() {
+        viewModelScope.launch(Dispatchers.Default) {
+            if (offlineModeProvider.offlineMode()) return@launch
+            val ids = restorable(removedDownloads.value, list.value).map { it.id }
+            if (ids.isEmpty()) return@launch
+            try {
+                addToDownloadQueueUseCase(ids)
+                // Reached only if queueing succeeded. Tracks removed in the meantime stay on offer.
+                removedDownloads.update { removed ->
+                    removed.filterNot { it.id in ids }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Declines the offer; the downloads stay removed.
+     */
+    fun dismissRemovedDownloads() {
+        removedDownloads.value = emptyList()
+    }
+
+    /**
+     * The removed tracks that the current list does not show as downloaded. A null list rules
+     * nothing out, and neither does a track that is missing from the list.
+     */
+    private fun restorable(
+        removed: List<AudioListItemUiState>,
+        items: List<AudioListItemUiState>?,
+    ): List<AudioListItemUiState> {
+        val downloadedIds = items.orEmpty()
+            .filter { it.downloaded }
+            .map { it.id }
+            .toSet()
+        return removed.filterNot { it.id in downloadedIds }
     }
 
     override fun onAddToPlaylist() {
@@ -159,9 +243,14 @@
                 // Unlike the other handlers, `.let` runs even on null, so require rejects both
                 // null and empty lists. The thrown exception is caught below, so the queue is
                 // never called with nothing.
-                list.value?.map { it.id }.let {
-                    require(!it.isNullOrEmpty()) { "empty list" }
-                    addToDownloadQueueUseCase(it)
+                list.value?.map { it.id }.let { ids ->
+                    require(!ids.isNullOrEmpty()) { "empty list" }
+                    addToDownloadQueueUseCase(ids)
+                    // Queued tracks need no undo any more. Removed tracks that the filter hides
+                    // were not queued here, so they stay on offer.
+                    removedDownloads.update { removed ->
+                        removed.filterNot { it.id in ids }
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are only printed, and the user gets no feedback.
@@ -243,9 +332,16 @@
         )
         viewModelScope.launch {
             // Removes downloads for every id in the current snapshot, including items that are not
-            // downloaded.
-            list.value?.map { it.id }?.let {
-                unDownloadUseCase(it)
+            // downloaded. Only the downloaded ones are remembered for the undo.
+            list.value?.let { items ->
+                // Taken before the removal, which changes the download status of the items.
+                val downloaded = items.filter { it.downloaded }
+                unDownloadUseCase(items.map { it.id })
+                // Merged with an earlier offer, because a second tap may see only the tracks
+                // whose removal has not reached the list yet.
+                removedDownloads.update { removed ->
+                    (removed + downloaded).distinctBy { it.id }
+                }
             }
         }
     }
